A `Snapshot` can report only one caption, taken from `redoEffect` or `undoEffect`. A step that deletes several captions, changes them in pairs, or swaps whole caption lists from the captions sheet reports none, although the captions are in the snapshot. Code that must say which captions an undo or redo applies or removes has to dig through those fields itself.

Let a snapshot give all the captions on either side of its step, and those that undoing or redoing takes off the timeline. What `caption` returns and how snapshots are built must stay as they are.

The gap is in the `caption` getter. It builds a list from `redoEffect` and `undoEffect`, keeps the text effects, and returns the first one with `isCaption` set. No other field is consulted, yet its comment says the result is null "when the step is about no caption". That is not true for a snapshot whose captions sit in `undoCaptionEffects`, `redoCaptionEffects`, `deletedEffects` or `changes`.

Take a step built with `deletedEffects = listOf(c1, c2)`, where both are captions and the single effects are null. Today `caption` is null, so the step looks as if it has nothing to do with captions. With the new members, `captionsBefore` gives c1 and c2, `captionsAfter` is empty, and `captionsRemoved(undo = false)` gives c1 and c2, because redoing the deletion takes both away. `captionsRemoved(undo = true)` is empty, because undoing it only brings captions back.

The captions sheet is the other clear case. Its constructor takes the previous captions and the edited ones and fills only the two list fields. Suppose the previous list is a, b and the edited list is a, b2, where b2 is a new effect that replaces b. `caption` is null today. The new properties give a, b as the side before and a, b2 as the side after. Redo then removes b, undo removes b2, and a is never reported as removed, because the same instance stands on both sides.

I could widen `caption` so that it falls back to the lists, but I do not want to. Its comment says that the undo and redo steps in `EffectsActionLambda` report it as applied or removed, so a null that turns into a caption would change what they report. A single value also cannot describe a step that touches several captions. So `caption` keeps its getter exactly, and only its comment changes: it now says that null means neither single effect is a caption, and points to the fuller lists.

Two sides fit the data better than one flat list. The undo fields hold what stands before the step, the redo fields hold what stands after it, and `changes` is documented as (old, new) pairs. An effect in `deletedEffects` exists only before the step. That gives each field a definite place, and I put this rule in the class comment and on the caption list and deletion fields, because the new properties depend on it.

I also considered returning (before, after) pairs for each caption. That works for `changes` and for the two single effects, but the two caption lists carry no pairing, and they need not have the same length. Matching them by index would invent a relation that the snapshot does not hold. Two separate lists claim no more than the fields do.

Both properties go through one private helper in the companion, `captionsAmong`, which accepts several lists, any of which may be null. It drops null entries, keeps only text effects with `isCaption` set, and preserves the order of the fields and of each list. The filter matters because these fields are not only for captions: `EditorEffectCallback`, for example, puts moved text effects in the redo list, and stickers travel in the single effects. Such a step gives empty lists unless one of its effects really is a caption.

The same caption can appear in two fields of one snapshot, for instance as `undoEffect` and again in `deletedEffects`, and it should be given only once. I compare by identity rather than with `distinct()`. Whether `TextEffect` defines equality by value is something I would have to check, and if it does, `distinct()` would merge two separate captions that happen to look alike. The `none` scan makes this quadratic in the number of captions, which is acceptable for an editor timeline and a step that a user triggers by hand.

`captionsRemoved` uses identity for the same reason. It takes the side the step leaves and drops every instance that is also on the side it reaches. If an edit mutates a caption in place, that instance is on both sides and is correctly not reported as removed. If the edit creates a new effect, the earlier one is reported on redo and the newer one on undo. The captions that a run applies need no separate function: they are `captionsBefore` for undo and `captionsAfter` for redo.

One limit deserves a comment. Some callers split a step into two snapshots: `TextEffectController` builds one with only `undoCaptionEffects` and another with only `redoCaptionEffects`. A snapshot with only the undo list has an empty side after the step, so `captionsRemoved(undo = false)` returns every caption in that list, as if the step deleted them. The snapshot cannot tell an omitted side from an empty one, so the comment says that the function needs both sides in the same snapshot.

Compatibility is simple because no constructor parameter is added or moved. The new members live in the class body, so they take no part in the generated `equals`, `copy` or component functions, and calls with named or positional arguments compile as before. They are computed on each read, like `caption`, so a later change to `isCaption` is picked up. Nothing reads them yet; the step handlers can probably move to them one at a time.

Tests should pin down the deletion and captions sheet examples above, for both values of `undo`. They should also cover a step made only of `changes`, a list that mixes captions with plain text effects, and one caption held by two fields, which must come back once. An empty snapshot must give three empty results. A last check should confirm that `caption` still prefers `redoEffect`, falls back to `undoEffect`, and stays null for a step that has only lists.

@@ -8,6 +8,10 @@
 
 /**
  * Every field defaults to null, empty or true, so callers set only the fields they need.
+ *
+ * The undo fields hold what stands before the step and the redo fields what stands after it; [deletedEffects] stand
+ * only before it, and each pair of [changes] holds one effect of either side. [captionsBefore] and [captionsAfter]
+ * gather the captions of the two sides from all of these.
  */
 data class Snapshot(
     @JvmField
@@ -33,8 +37,10 @@
     val transitions: List<TransitionTimelineState> = emptyList(),
     val addDeleteFlow: Boolean = true,
 
+    /** The text effects after the step, which redo applies; they need not all be captions. */
     @JvmField
     val redoCaptionEffects: List<TextTimedEffect>? = null,
+    /** The text effects before the step, which undo restores; they need not all be captions. */
     @JvmField
     val undoCaptionEffects: List<TextTimedEffect>? = null,
 
@@ -49,6 +55,7 @@
     val redoSpeedEffect: Effect? = null,
 
     val musicEffect: com.fenriro.sdk.veui.domain.effects.EditorMusicEffect? = null,
+    /** The effects that the step deletes: they stand before it and not after it. */
     val deletedEffects: List<TimelineItem>? = null,
     /** (old, new) pairs that applyChanges removes on undo and sets again on redo. */
     val changes: List<Pair<TimelineItem, TimelineItem>> = emptyList()
@@ -62,11 +69,41 @@
 
     /**
      * The caption (a text effect marked isCaption) that the step adds, edits or removes: the effect after the step,
-     * else the one before it; null when the step is about no caption. The captions' undo and redo steps
-     * (EffectsActionLambda) report it applied or removed.
+     * else the one before it; null when neither [redoEffect] nor [undoEffect] is a caption, even if the step touches
+     * captions through its other fields ([captionsBefore] and [captionsAfter] cover those). The captions' undo and redo
+     * steps (EffectsActionLambda) report it applied or removed.
      */
     val caption: TextTimedEffect?
         get() = listOfNotNull(redoEffect, undoEffect).filterIsInstance<TextTimedEffect>().firstOrNull { it.isCaption }
+
+    /**
+     * The captions that stand before the step, from every field that holds that side of it: [undoEffect],
+     * [undoCaptionEffects], [deletedEffects] and the old effects of [changes], in that order. Undo brings them back.
+     * Other effects are left out, and a caption that two fields hold is given once. Empty when the step only adds
+     * captions or touches none.
+     */
+    val captionsBefore: List<TextTimedEffect>
+        get() = captionsAmong(listOf(undoEffect), undoCaptionEffects, deletedEffects, changes.map { it.first })
+
+    /**
+     * The captions that stand after the step, gathered in the same way from [redoEffect], [redoCaptionEffects] and the
+     * new effects of [changes]. Redo applies them. Empty when the step only deletes captions or touches none.
+     */
+    val captionsAfter: List<TextTimedEffect>
+        get() = captionsAmong(listOf(redoEffect), redoCaptionEffects, changes.map { it.second })
+
+    /**
+     * The captions that leave the timeline when the step is undone ([undo] true) or redone ([undo] false): those of the
+     * side it leaves that are not on the side it reaches. An effect that is the same instance on both sides stays, so
+     * it is not among them; one that an edit replaced with a new effect is.
+     *
+     * Both sides must be in this snapshot: one that holds a single side reads as a step that adds or deletes all of it.
+     */
+    fun captionsRemoved(undo: Boolean): List<TextTimedEffect> {
+        val leaving = if (undo) captionsAfter else captionsBefore
+        val standing = if (undo) captionsBefore else captionsAfter
+        return leaving.filter { effect -> standing.none { it === effect } }
+    }
 
     /**
      * The positional form that the undo steps build (SpeedOptionClickListener: the speed item, its video, the speed effect
@@ -109,7 +146,8 @@
     /**
      * The captions sheet's apply step (CaptionsClickListener: the caption effects before the edit and the edited ones):
      * the earlier list is what undo restores (undoCaptionEffects, CaptionsUndoRedoHandler mode 0) and the edited one
-     * what redo applies again (redoCaptionEffects, mode 1).
+     * what redo applies again (redoCaptionEffects, mode 1). [captionsBefore] and [captionsAfter] give the captions of
+     * the two lists, and [captionsRemoved] those that only one of them holds.
      */
     constructor(previousCaptions: List<TextTimedEffect>?, captions: List<TextTimedEffect>?) :
         this(undoCaptionEffects = previousCaptions, redoCaptionEffects = captions)
@@ -117,5 +155,17 @@
     private companion object {
         /** The value given, or null (the field's default) where the defaults mask sets the field's bit. */
         fun <T> given(defaults: Int, bit: Int, value: T?): T? = if (defaults and (1 shl bit) != 0) null else value
+
+        /**
+         * The captions in the lists, in their order. Each instance is given once, compared by identity, so that two
+         * captions that merely look alike both stay.
+         */
+        fun captionsAmong(vararg lists: List<Any?>?): List<TextTimedEffect> {
+            val captions = mutableListOf<TextTimedEffect>()
+            for (effect in lists.filterNotNull().flatten().filterIsInstance<TextTimedEffect>()) {
+                if (effect.isCaption && captions.none { it === effect }) captions.add(effect)
+            }
+            return captions
+        }
     }
 }
